During a firmware upgrade, a single status request that gets no answer ends the run and tells the caller the status is unknown, even though the device may simply have gone down to restart. Once a restart is known, the flow always sits out the full three minutes, even if the device is back much sooner. An unanswered poll should be treated as a possible restart, and the restart wait should end as soon as the device reports a finished or still running upgrade. Three minutes stays the limit, followed by the usual check. The constructor and callback meanings must stay as they are.

The upgrade runs as a state machine, and its weak spot is the stretch where the device goes away and comes back. Two steps deal with that stretch: the poll that runs while the state is UPGRADING, and the wait that runs while it is RESTARTING. Each makes a crude assumption about the restart, and the two assumptions hurt in opposite directions.

The poll gives up too early. Its failure callback sets updatingStatus to UNKNOWN and re-enters update(), and UNKNOWN resets to CHECKING and stops until the caller calls update() again. Polls are five seconds apart, so the device can move from upgrading to restarting between two of them. The status that announces a restart is then never seen, the next request meets a device that is down, and a healthy upgrade is presented to the user as an unknown state.

The wait gives up nothing at all. waitForRestarting delays for 180_000 ms, sets CHECKING and calls update(). Nothing asks the device anything in between, so a device that is back after one minute still keeps the user waiting for two more. The fixed delay is safe but blind, because it cannot tell a finished restart from one that is still going on.

Both problems have one answer: RESTARTING should mean that the device may be away and is being looked for. If that state can ask for the status repeatedly and cope with silence, an unanswered poll can simply lead there. I prefer this to counting failures in the poll and retrying a few times. A retry limit would have to cover a whole restart to be of any use, which is what the restart window already does, and it would add a counter that needs resetting.

The wait becomes a window of the same 180_000 ms with a probe every 10_000 ms. The first probe comes after one interval rather than at once, since the device has only just announced a restart or stopped answering. I want the limit to cover the time spent inside requests as well as the pauses, because a request to a device that is down may take long to fail. withTimeoutOrNull gives me exactly that, whereas subtracting intervals from a remaining total would let slow requests stretch the window well past three minutes.

Not every answer may end the window. The check step maps 4, 10033 and 10016 to SUCCESS and 1 to UPGRADING, and those are safe to act on: the first three finish the run and the last resumes polling. Codes 0, 10018, 10014 and 10015 map to FETCHING, and fetching leads on to triggering an upgrade. Acting on one of those in the middle of a restart could start a second upgrade on a device that has not settled. Those codes, code 2 and anything unrecognised therefore only keep the window open.

When the window closes without a clear answer, the flow goes to CHECKING just as it does now, and the usual check decides. A device that still reports 0 after three minutes therefore gets the same treatment as today. A device that never answers most likely ends in UNKNOWN through a failing check, only later than at present. That delay is the price of not crying off at the first lost poll, and I think it is the right trade, because an upgrade is already under way at that point.

The check mapping is now needed in two places, so I move it into one function, statusAfterCheck, that both the check and the probes use. Copying the success codes into the restart code would invite the two to drift apart. The table itself does not change. The comment that says code 5 matches no branch below has to point at the function, since the branches no longer stand beneath it.

Probing inside a timed window is easiest as straight suspending code, so I wrap the callback request with suspendCancellableCoroutine and let a failed request come back as null. When the window closes during a request, the continuation is cancelled but the request itself is not, and its callback may still arrive. Checking isActive before resuming makes that late answer harmless, and it also covers a callback that fires twice.

Take a device that enters RESTARTING at second 0 and reports 10016 from second 55 onwards. Under the present lines nothing happens until second 180, when the state becomes CHECKING, the check reads 10016 and the run ends in SUCCESS. Under the new lines, if requests return promptly, the probes at seconds 10 to 50 go unanswered or read an unsettled code, and the probe at second 60 reads 10016. The run ends in SUCCESS two minutes sooner, without passing through CHECKING again.

Now take a poll that fails because the device has just gone down. Today the state becomes UNKNOWN at once and the run is over. With the change it becomes RESTARTING, and the probes start ten seconds later. If the failure was only a network hiccup and the first probe reads 1, the state returns to UPGRADING and polling carries on, so the cost of the hiccup is roughly one interval.

Callers keep the constructor they have. The view model passes upgradeTriggeredCallback by name, and the setup test passes its callbacks by position, so I add no parameter. I also do not send probe results to upgradeStatusCallback. A screen may react to code 2 by starting its own restart display, and hearing it every ten seconds would probably disturb that. The consequence is that a caller whose poll went unanswered hears nothing new until the window ends, which I state in the class comment.

Cancellation needs a word too. The scope now carries status probes besides the timed waits, so the class comment that says it runs only the waits would become false. Cancelling the scope during the window stops further probes and discards the answer to one in flight, after which update() is not called. That matches what cancelling the plain delay does today.

Tests with a controllable clock and a scripted status source should pin down the following. An unanswered poll followed by 10016 reports success and never reports unknown. A probe that reads 1 returns to polling. A probe that reads 0 does not start a fetch before the three minutes are up. Silence throughout leads to exactly one ordinary check after 180_000 ms. A request that answers only after the window has closed changes nothing. I would also check whether the setup test scripts a failed poll, because its unknown step would then arrive later than it does now.

@@ -2,9 +2,12 @@
  * Drives a device firmware upgrade as a state machine held in updatingStatus. update() dispatches
  * on the current state, and each step's callbacks set the next state and call update() again. A
  * full run passes through CHECKING, FETCHING, TRIGGERING, UPGRADING (polled every five seconds)
- * and RESTARTING (a three-minute wait), then returns to CHECKING until a status maps to SUCCESS or
- * FAILURE. MiroInitApi calls are asynchronous, so update() returns before the next step runs, and
- * the timed waits are launched in coroutineScope. SUCCESS and FAILURE only fire their callbacks,
+ * and RESTARTING (a window of at most three minutes). A poll that gets no answer also leads to
+ * RESTARTING, because the device may have gone down before it could report the restart. The window
+ * closes early once the device reports a finished or a still running upgrade; otherwise the run
+ * returns to CHECKING until a status maps to SUCCESS or FAILURE. MiroInitApi calls are
+ * asynchronous, so update() returns before the next step runs, and the timed waits and the restart
+ * probes are launched in coroutineScope. SUCCESS and FAILURE only fire their callbacks,
  * while UNKNOWN resets to CHECKING and stops until the caller calls update() again.
  */
 package com.zendavel.mobile.miro.api.strategy.fwupdate
@@ -18,10 +21,17 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 /**
- * Every callback is optional and skipped when null. The scope runs only the timed waits, so
- * cancelling a caller-supplied scope cancels any pending poll delay or restart wait.
+ * Every callback is optional and skipped when null. The scope runs the timed waits and the status
+ * probes of a restart, so cancelling a caller-supplied scope cancels any pending poll delay or
+ * restart window, and the answer to a probe still in flight is ignored.
+ *
+ * upgradeStatusCallback hears nothing during the restart window; the probes made there only decide
+ * when the window ends.
  */
 class UpdateMiroFirmwareByInitialApi(
     private val upgradeTriggeredCallback: SimpleResultCallback? = null,
@@ -82,32 +92,38 @@
         }
     }
 
+    /**
+     * Maps a status code to the step that follows a check. Codes 0, 10018, 10014 and 10015 lead to
+     * fetching firmware info, 1 resumes polling, 2 waits for a restart, and 4, 10033 and 10016
+     * count as success. The restart probes use the same mapping.
+     */
+    private fun statusAfterCheck(fwUpgradeStatus: Int): UpdatingStatus {
+        return when (fwUpgradeStatus) {
+            0 -> UpdatingStatus.FETCHING
+            1 -> UpdatingStatus.UPGRADING
+            2 -> UpdatingStatus.RESTARTING
+            4 -> UpdatingStatus.SUCCESS
+            10018 -> UpdatingStatus.FETCHING
+            10033 -> UpdatingStatus.SUCCESS
+            10014 -> UpdatingStatus.FETCHING
+            10015 -> UpdatingStatus.FETCHING
+            10016 -> UpdatingStatus.SUCCESS
+            else -> UpdatingStatus.UNKNOWN
+        }
+    }
+
     private fun checkUpdatingStatus() {
         MiroInitApi.getUpgradeStatus(successCallback = object: ObjectResultCallback<MiroUpgradeStatus> {
             override fun onResult(result: MiroUpgradeStatus) {
                 val fwUpgradeStatus = result.result.fwUpgradeStatus
 
                 // Only codes 5, 1 and 2 are reported, before the state changes; for example, 5 is
-                // reported but matches no branch below and becomes UNKNOWN.
+                // reported but matches no branch of statusAfterCheck and becomes UNKNOWN.
                 if (fwUpgradeStatus in listOf(5, 1, 2)) {
                     upgradeStatusCallback?.onResult(fwUpgradeStatus)
                 }
 
-                // During the check, codes 0, 10018, 10014 and 10015 lead to fetching firmware
-                // info, 1 resumes polling, 2 waits for a restart, and 4, 10033 and 10016 count as
-                // success.
-                updatingStatus = when (fwUpgradeStatus) {
-                    0 -> UpdatingStatus.FETCHING
-                    1 -> UpdatingStatus.UPGRADING
-                    2 -> UpdatingStatus.RESTARTING
-                    4 -> UpdatingStatus.SUCCESS
-                    10018 -> UpdatingStatus.FETCHING
-                    10033 -> UpdatingStatus.SUCCESS
-                    10014 -> UpdatingStatus.FETCHING
-                    10015 -> UpdatingStatus.FETCHING
-                    10016 -> UpdatingStatus.SUCCESS
-                    else -> UpdatingStatus.UNKNOWN
-                }
+                updatingStatus = statusAfterCheck(fwUpgradeStatus)
 
                 this@UpdateMiroFirmwareByInitialApi.update()
             }
@@ -209,8 +225,11 @@
                 }
             }
         }, object : SimpleResultCallback {
+            // The device can go down between two polls, before it reports code 2, so a poll without
+            // an answer is taken as a possible restart. If the device is still upgrading, the
+            // first probe that gets an answer brings the flow back to UPGRADING.
             override fun onResult() {
-                updatingStatus = UpdatingStatus.UNKNOWN
+                updatingStatus = UpdatingStatus.RESTARTING
                 this@UpdateMiroFirmwareByInitialApi.update()
             }
         })
@@ -218,11 +237,63 @@
 
     private fun waitForRestarting() {
         coroutineScope.launch {
-            // The wait is 180000 ms, three minutes; afterwards the flow goes back to CHECKING, and
-            // a fresh status query decides whether the upgrade finished.
-            delay(180_000L)
-            updatingStatus = UpdatingStatus.CHECKING
+            // The limit covers the pauses and the requests alike. When it passes without a settled
+            // status, the flow goes back to CHECKING, and a fresh status query decides whether the
+            // upgrade finished.
+            val settledStatus = withTimeoutOrNull(RESTART_WINDOW_MS) {
+                awaitSettledStatus()
+            }
+            updatingStatus = settledStatus ?: UpdatingStatus.CHECKING
             this@UpdateMiroFirmwareByInitialApi.update()
         }
     }
+
+    /**
+     * Probes the device until it reports a finished upgrade (SUCCESS) or one that is still running
+     * (UPGRADING). It never returns otherwise, so the caller has to limit the time.
+     */
+    private suspend fun awaitSettledStatus(): UpdatingStatus {
+        while (true) {
+            delay(RESTART_PROBE_INTERVAL_MS)
+
+            // No answer means that the device is still away
+            val fwUpgradeStatus = requestUpgradeStatus() ?: continue
+
+            // Codes that map to FETCHING must not end the window, since fetching leads to
+            // triggering another upgrade while the device may still be restarting.
+            val nextStatus = statusAfterCheck(fwUpgradeStatus)
+            if (nextStatus == UpdatingStatus.SUCCESS || nextStatus == UpdatingStatus.UPGRADING) {
+                return nextStatus
+            }
+        }
+    }
+
+    /**
+     * Asks for the upgrade status once and returns its code, or null when the request fails.
+     */
+    private suspend fun requestUpgradeStatus(): Int? = suspendCancellableCoroutine { continuation ->
+        // Cancelling the coroutine does not stop the request, so an answer that arrives after the
+        // window has closed is dropped here.
+        MiroInitApi.getUpgradeStatus(successCallback = object : ObjectResultCallback<MiroUpgradeStatus> {
+            override fun onResult(result: MiroUpgradeStatus) {
+                if (continuation.isActive) {
+                    continuation.resume(result.result.fwUpgradeStatus)
+                }
+            }
+        }, failureCallback = object : SimpleResultCallback {
+            override fun onResult() {
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Longest time a restart may take before the flow falls back to CHECKING, three minutes
+        const val RESTART_WINDOW_MS = 180_000L
+
+        // Pause before each status probe inside the restart window
+        const val RESTART_PROBE_INTERVAL_MS = 10_000L
+    }
 }
